When the registration agreement fails to load, the screen only flashes a short toast and then leaves an empty page under the title. The only way to try again is to leave the screen and open it once more. Also, while the request is running, nothing on the page shows that anything is happening. I would like the page to show that the agreement is loading, to show a clear failure message in its place if the request fails, and to let the user tap that message to try again. The existing error toast should stay.

Right now onCreateView inflates the layout, sets the title, and then builds and starts a ProtocolThread inline with the fixed "name" and "type" parameters. The result comes back through handleMessage. DATA_OK turns the HTML into a Spanned and puts it in tvProtocol. DATA_ERR and HTTP_ERR only call T.showShort with the message string. Nothing else happens on failure, so tvProtocol keeps whatever the layout gave it, which is probably empty. The user sees a blank agreement with no way to ask for it again except pressing back and reopening the screen from registration.

The root of this is that starting the request lives inline in onCreateView. The fragment has no way to start it a second time. So the first thing I do is move the thread setup into a private method, loadProtocol. onCreateView calls it, and a retry tap can call it too. The parameters stay exactly "user_register" and "EnterpriseAgreement". The server call must not change, and registration still opens this same agreement through newInstance.

For feedback I reuse tvProtocol itself and add no new view to the layout. When loading starts it shows a short Chinese loading hint. On failure it shows a hint saying loading failed and the user can tap to retry. The title is already a hard-coded Chinese literal in this class, so two more literals match the local style better than adding string resources from here. The toast stays on failure, so the server's own error text still reaches the user.

To make the text tappable I extend the existing @OnClick to an array, {R.id.btn_finish_back, R.id.tv_protocol}, and add a case for tv_protocol in the same switch. ButterKnife already wires btn_finish_back this way, so the binding style stays the same. The back button case and its finish() call do not change.

The agreement text itself must not reload when tapped after it has loaded. That would be surprising, and it would refetch for nothing. So I keep a loadFailed flag. It is set in the error branches and cleared when a load starts and on DATA_OK. The tv_protocol case only calls loadProtocol when loadFailed is true.

A second flag, loading, guards against repeated taps. If a user taps the failure hint twice quickly, two threads would race and both post back. loadProtocol returns at once while loading is true. It sets loading to true before starting the thread, and every handled result clears it. I clear it in both error cases and in DATA_OK, since those are the three messages the fragment already reacts to. If ProtocolThread can post other message codes, they fall through the switch as before. I believe it only has these three, but that still has to be checked.

I considered driving the retry with a separate retry button, or with setClickable toggling on tvProtocol. A button would mean touching the layout, which I want to avoid. Toggling clickability would fight with ButterKnife, which makes the view clickable when it sets the listener. A plain boolean checked inside the click case is simpler and keeps all the state in this class.

View recreation needs care. The existing comment says a recreated view fetches the text again, and I want to keep that. If the view is torn down while a request is still running, loading would still be true when onCreateView runs again. loadProtocol would then return early, and the new view would show its empty layout text with no request of its own. So onDestroyView resets both flags after ButterKnife.reset. The new view then starts its own load and shows the loading hint, as the comment promises. A late result from the old thread may still clear loading early. That reopens the guard, and a late error result also sets loadFailed and shows the retry hint over the new view's loading text. The old behaviour of touching tvProtocol after the view is gone is not something I change here.

Here is a concrete case. The request fails with HTTP_ERR. Today the toast appears and tvProtocol stays blank. With the new code the toast still appears, tvProtocol reads the failure-and-retry hint, loading is false, and loadFailed is true. A tap on the hint calls loadProtocol. That sets loading to true and loadFailed to false, replaces the hint with the loading text, and starts a fresh ProtocolThread with the same two parameters. If that request returns DATA_OK with some HTML, the agreement appears, both flags are false, and later taps on the text do nothing.

Here is a second case, a double tap during a retry. The first tap passes the loadFailed check and starts loading. The second tap finds loadFailed already false and does nothing. Even if it reached loadProtocol, loading being true would stop it. So only one thread runs.

A test should pin down four things. The loading hint shows right after the view is created. An error message leaves the retry hint in tvProtocol and still raises the toast. A click on tvProtocol after an error starts exactly one new request with the same parameters. A click after DATA_OK starts none. The existing login test only checks that the pushed fragment is a ProtocolFragment, which this does not affect, and the way registration opens the fragment does not change.

@@ -38,6 +38,10 @@
     TextView tvProtocol;
 
     private BaseHandler handler;
+    // True while a ProtocolThread request is in flight, so repeated taps do not start another.
+    private boolean loading;
+    // True after the last request failed; only then does tapping the text retry.
+    private boolean loadFailed;
 
     public static ProtocolFragment newInstance(FragmentTransaction fragmentTransaction) {
         Bundle args = new Bundle();
@@ -57,20 +61,40 @@
         tvTopTitle.setText("用户注册协议");
         // The request starts every time the view is created, so a recreated view fetches the text
         // again.
+        loadProtocol();
+        return view;
+    }
+
+    /**
+     * Starts a ProtocolThread for the registration agreement and shows a loading hint in the text
+     * view until the result arrives. Does nothing while a request is still running.
+     */
+    private void loadProtocol() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvProtocol.setText("正在加载协议...");
         ProtocolThread protocolThread = new ProtocolThread(handler);
         protocolThread.setParams("name", "user_register");
         protocolThread.setParams("type", "EnterpriseAgreement");
         protocolThread.start();
-        return view;
     }
 
 
-    @OnClick(R.id.btn_finish_back)
+    @OnClick({R.id.btn_finish_back, R.id.tv_protocol})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_finish_back:
                 // Pops the back stack through FatherFragment.finish.
                 finish();
+                break;
+            case R.id.tv_protocol:
+                // Only a failed load can be retried; a loaded agreement ignores taps.
+                if (loadFailed) {
+                    loadProtocol();
+                }
                 break;
         }
     }
@@ -81,9 +105,14 @@
         switch (msg.what) {
             case ProtocolThread.DATA_ERR:
             case ProtocolThread.HTTP_ERR:
+                loading = false;
+                loadFailed = true;
                 T.showShort(getActivity(), (String) msg.obj);
+                tvProtocol.setText("协议加载失败，点击重试");
                 break;
             case ProtocolThread.DATA_OK:
+                loading = false;
+                loadFailed = false;
                 String data = (String) msg.obj;
                 // Converts the HTML payload to a Spanned so the markup shows as styled text.
                 Spanned spanned = Html.fromHtml(data);
@@ -96,5 +125,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // A request from the old view may still be running; let the new view start its own.
+        loading = false;
+        loadFailed = false;
     }
 }
